The test for the account login fragment only checks that its login button is enabled once both the account and the password are typed. Nothing checks the other half of that rule: an empty form, a form with only one field filled, or a form where a field is emptied again should leave the button disabled. A fragment that enabled the button too early, or never disabled it again, would pass today. Cover those states, including clearing each field after the form was complete. Filling a fragment's fields should also read more simply than the repeated casts.

Today the first test in this class builds a login screen, adds an AccountLoginFragment to it, sets the account field to "ann@example.com" and the password field to TestSupport.PASSWORD, and then asserts that btn_login is enabled. The comment above that assertion says the fragment "must have enabled its login button" with both fields filled, which implies the button starts disabled and depends on both fields. The test, however, only looks at the end state. It never observes the button before either field is filled, nor after only one is filled, nor after a filled field is cleared.

That leaves a real gap. If the fragment enabled the button as soon as the account was typed, or never disabled it at all, the single assertTrue would still pass. The same is true if the watcher on the fields only ever turns the button on and never off: a user who clears the password after typing it would then be able to submit an empty password, and nothing here would notice. The rule the fragment implements has two sides, and only one is pinned down.

I want the enabled state followed through the sequence of edits a user actually makes. In the existing test, the natural place is right after the fragment is added: assert the button is disabled on the empty form, fill only the account, assert it is still disabled, then fill the password and keep the existing assertTrue. That costs two assertions and keeps the login flow that follows untouched, so the result code 1101 and the stored access token are still checked as before.

The clearing cases do not fit well into that test, because it goes on to tap the button and finish the screen. Mixing "clear a field and check" into a flow whose point is a successful login would make the failure messages harder to read. So I want a separate test that only follows the button. It builds a fresh login screen with LoginTest.loginScreen(), adds a new AccountLoginFragment, and walks through: password alone, which must stay disabled; then the account, which must enable it; then emptying the account, which must disable it; refilling the account to enable it again; then emptying the password, which must disable it once more. Since nothing is tapped and no request is sent, this test does not need Backend.createUser, and it can end by asserting that the login screen is not finishing, which guards against a watcher that submits on its own.

Filling the password first in that new test is deliberate. The first test fills account-then-password, so the new one covers the other order; a fragment whose watcher is only attached to the second field it expects to be typed would be caught by one or the other.

The tests currently fill fields with ((TextView) root.findViewById(id)).setText(text), written out three times. With the new assertions that pattern would appear about ten times, so I want a small private helper next to add and tap that takes the root view, the id and the text. It keeps the same behaviour as the casts, because it calls exactly the same setText on the same view, and it lets clearing a field read as filling it with an empty string. I use it in both halves of the first test as well, including the phone field of the MobileLoginFragment, so every fragment field in the class is filled the same way. The class comment at the top lists what add and tap do, so it needs a mention of the new helper to stay accurate.

I considered making the helper drain the main looper the way tap does. The existing assertTrue right after setText shows the enabled state is already updated synchronously by the time setText returns, so idling would add nothing and would make the helper behave differently from the casts it replaces. I also considered checking that a click on the disabled button does nothing, but performClick on a View calls its listener regardless of the enabled flag, so such a check would test the framework rather than the fragment; the isEnabled checks are what matter.

As an example, take a fragment that enables btn_login whenever the account field is non-empty. Under the present lines the first test fills the account, then the password, and asserts enabled, which passes. Under the new lines the assertFalse right after filling only the account fails, pointing straight at the rule. For a fragment that enables correctly but never disables, the present lines pass again, while the new test fails at the assertFalse after the account is emptied to "".

Edge cases I am leaving out on purpose: whitespace-only input and length limits. Nothing in these lines says how the fragment treats a blank but non-empty account, so asserting either way would invent behaviour. The assertions I add all follow from the stated rule that both fields must be filled.

Nothing outside this test class changes. No helper other files use is renamed, add and tap keep their signatures, and all existing assertions remain, with the first test only gaining checks before its existing assertTrue.

@@ -3,8 +3,8 @@
  * The two login fragments are added to a live login screen, while BindPhoneActivity and
  * WebViewActivity are opened with hand-made intents. Each test checks what the component does with
  * its inputs: the result code it sets, the toasts and countdown text it shows, the URL it loads
- * and the intents it starts. add commits a fragment synchronously, and tap clicks a view and then
- * drains the main looper.
+ * and the intents it starts. add commits a fragment synchronously, fill types into a field of a
+ * fragment's view, and tap clicks a view and then drains the main looper.
  */
 package com.obvotix.jiaxin.authorise;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Types text into a field found under the given root, the way the tests fill a fragment's
+     * form; an empty string clears the field again.
+     */
+    private static void fill(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
      * Clicks a view found under the given root rather than in an activity, then idles the main
      * looper so work the click posted has run before the next assertion.
      */
@@ -73,8 +81,11 @@
         Backend.createUser("ann@example.com", TestSupport.PASSWORD, "Ann");
         LoginActivity login = LoginTest.loginScreen();
         View account = add(login, new AccountLoginFragment());
-        ((TextView) account.findViewById(R.id.et_account_login)).setText("ann@example.com");
-        ((TextView) account.findViewById(R.id.et_login_pwd)).setText(TestSupport.PASSWORD);
+        // An empty form, or one with only the account typed, leaves the login button disabled.
+        assertFalse(account.findViewById(R.id.btn_login).isEnabled());
+        fill(account, R.id.et_account_login, "ann@example.com");
+        assertFalse(account.findViewById(R.id.btn_login).isEnabled());
+        fill(account, R.id.et_login_pwd, TestSupport.PASSWORD);
         // With both fields filled, the fragment must have enabled its login button.
         assertTrue(account.findViewById(R.id.btn_login).isEnabled());
         tap(account, R.id.btn_login);
@@ -89,7 +100,7 @@
         MikaAuthorization.cleanAccount(login);
         LoginActivity again = LoginTest.loginScreen();
         View mobile = add(again, new MobileLoginFragment());
-        ((TextView) mobile.findViewById(R.id.et_login_phone)).setText(TestSupport.PHONE);
+        fill(mobile, R.id.et_login_phone, TestSupport.PHONE);
         tap(mobile, R.id.cdt_get_valiate_code);
         // Once the code has been requested, the fragment's code button must be disabled.
         assertFalse(mobile.findViewById(R.id.cdt_get_valiate_code).isEnabled());
@@ -98,6 +109,30 @@
         // the started activity.
         tap(mobile, R.id.btn_register);
         TestSupport.nextStarted(again, SignUpActivity.class);
+    }
+
+    @Test
+    public void accountLoginButtonWaitsForBothFields() {
+        // No login is sent here, so no account has to exist on the server; only the button's
+        // state is followed while the two fields are filled and emptied in turn.
+        LoginActivity login = LoginTest.loginScreen();
+        View account = add(login, new AccountLoginFragment());
+        View button = account.findViewById(R.id.btn_login);
+        // A password on its own is not enough.
+        fill(account, R.id.et_login_pwd, TestSupport.PASSWORD);
+        assertFalse(button.isEnabled());
+        // Adding the account completes the form.
+        fill(account, R.id.et_account_login, "ann@example.com");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it once more.
+        fill(account, R.id.et_account_login, "");
+        assertFalse(button.isEnabled());
+        fill(account, R.id.et_account_login, "ann@example.com");
+        assertTrue(button.isEnabled());
+        fill(account, R.id.et_login_pwd, "");
+        assertFalse(button.isEnabled());
+        // Nothing was tapped, so the login screen is still open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
